The set of system colors can only be reached through the named constants in code. When a color name comes from configuration or user input, such as "Red" or "automaticfill", every caller has to write its own name-to-color mapping. I want a built-in, case-insensitive way to get the shared system color from its name, with a clear error for names that don't exist.

Today SystemColor is only a holder of public static final constants: Black through Cyan are built from the SYSTEM_ entries of PaletteColor2, and AutomaticLine and AutomaticFill from PALETTE_56 and PALETTE_57. Code such as the worksheet and chart tests uses them directly, for example Color.SystemColor.Red. Nothing translates a text name into one of these instances. A caller that reads a style from a settings file either needs an if-chain of its own or needs reflection over the fields. Both are easy to get subtly wrong, and both duplicate knowledge that belongs next to the constants.

I plan to add a static lookup method on SystemColor, backed by two parallel private arrays. One holds the constant names and the other holds the matching constants in the same order. A HashMap keyed by lowercased name would also work. It would need an import, though, and lowercasing with the default locale is a trap: under a Turkish locale "AUTOMATICLINE".toLowerCase() does not give a dotless-free "automaticline". String.equalsIgnoreCase compares character by character without a locale, so a linear scan over ten entries avoids that problem and costs nothing that matters. I am also rejecting reflection over the declared fields. It would pick up any future non-color field, and the accepted names would depend silently on field naming.

The arrays have to be declared after AutomaticFill. Static initializers run in textual order, so an array placed earlier would be rejected by the compiler as an illegal forward reference to every constant. The method returns the existing shared instances, not new conversions, so forName("red") == SystemColor.Red holds. That matches the promise in the comment that every caller shares the same instances. The names accepted are exactly the constant names, so the spelling is the one users already see in code. For a null argument or an unknown name I throw IllegalArgumentException with the offending name in the message, rather than returning null, so a typo in a configuration fails at the point of lookup. I don't trim whitespace, because that would quietly widen what counts as a valid name.

Examples: today there is no call at all for the string "yellow". With the new method, forName("yellow") returns the same object as SystemColor.Yellow, and forName("AUTOMATICFILL") returns SystemColor.AutomaticFill. forName("Orange") throws IllegalArgumentException with the message "Unknown system color: Orange", and forName(null) throws with "Unknown system color: null". No existing constant changes, so all current uses of Color.SystemColor.Red, Blue and Yellow behave as before. I also update the class comment so it mentions the lookup.

A test should check that each of the ten names resolves to its own constant by identity, and that mixed-case spellings resolve the same way. It should also cover an unknown name and null, each raising IllegalArgumentException. Ideally the identity checks run after a reference to a constant, so the initialization order is exercised either way.

@@ -7,6 +7,7 @@
 public interface Color {
     /**
      * SystemColor is a class used for default useful Colors in an Excel file.
+     * The colors can also be looked up by the name of their constant, ignoring case.
      */
     static class SystemColor {
         /**
@@ -28,6 +29,37 @@
          */
         public static final com.zenbelia.excelwriter.Color AutomaticLine = PaletteColor2.PALETTE_56.toColor();
         public static final com.zenbelia.excelwriter.Color AutomaticFill = PaletteColor2.PALETTE_57.toColor();
+
+        /**
+         * Names and colors in matching order.  These must stay below the constants above,
+         * since static fields are initialized in the order they are declared.
+         */
+        private static final String[] NAMES = {
+            "Black", "White", "Red", "Green", "Blue", "Yellow", "Magenta", "Cyan",
+            "AutomaticLine", "AutomaticFill"
+        };
+        private static final com.zenbelia.excelwriter.Color[] COLORS = {
+            Black, White, Red, Green, Blue, Yellow, Magenta, Cyan,
+            AutomaticLine, AutomaticFill
+        };
+
+        /**
+         * Looks up a system color by the name of its constant, ignoring case,
+         * for example "Red" or "automaticfill".
+         * @param name The name of the system color
+         * @return The shared system color with that name
+         * @throws IllegalArgumentException if name is null or names no system color
+         */
+        public static com.zenbelia.excelwriter.Color forName(String name) {
+            if (name != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(name)) {
+                        return COLORS[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown system color: " + name);
+        }
     }
 
     /**
